The profile screen treats unfilled details unevenly. A blank NIF leaves a visible but empty line in the header, and an address made only of spaces still gets its own row. A car with only a producer or only a model shows a stray comma, or the word "null". A distance without a range shows just the per-year suffix, and a blank surname leaves a trailing space after the name. Blank or missing details should never reach the user: show whatever part is filled in, and hide an optional line or row with nothing to say. Complete profiles must look as they do today.

showUserData decides what to display mostly by asking whether an object is null, not whether it yields readable text. The NIF check is `nif != null`, and its own comment admits that an empty string leaves title3 visible but blank. The vehicle and distance rows only check that userCar and userDistance exist, then interpolate their fields without looking at them. The address row is the strictest, because it also requires isNotEmpty, yet a string of spaces passes that check. The result is that a partly filled account probably looks broken rather than merely incomplete.

The vehicle row shows the problem best. With producer "Seat" and an empty model, the present template gives "Seat, " with a dangling comma. If the model is null instead, Kotlin string interpolation writes the word, so the user reads "Seat, null". With the new lines both inputs give "Seat", and a car with neither part filled hides vehicleContainer. A car with producer "Seat" and model "Ibiza" gives "Seat, Ibiza" before and after, so complete data keeps its look.

The header has the same shape with a different separator. Name "A" and surname "" currently produce "A " with a trailing space, while a blank name with surname "B" starts with a space. Both cases are the same operation as the vehicle text: drop the parts that say nothing and join the rest. That is why I want one small private function, joinFilled, which takes the separator and the parts, and use it for title1 and for the vehicle. It also makes the StringBuilder unnecessary, since there is nothing left to assemble step by step.

I considered a second helper that fills a text view and toggles its container, because vehicle, address, distance and NIF all repeat that pattern. It would shorten the method, but it would also rewrite the address block, which needs only a stricter condition. The explicit visible-or-GONE branches are how this method is already written, so I keep them and change only what decides between them. Another option is cleaning the values in the presenter, but the separators and the per-year suffix are added here, so this is where an empty part turns into a visible defect.

For the distance, joining parts would be wrong. The localized km_year_register suffix is always filled, so joinFilled would happily return the suffix alone, which is exactly the output I want to avoid. The row therefore has to depend on rangeText itself: if it is null or blank, routinesContainer goes to GONE, and otherwise the text is still the range, a space and the suffix. Reading it through `userDistance?.rangeText` covers a missing distance object with the same condition.

I use blank rather than empty as the threshold everywhere, because a value of spaces looks the same to the user as no value at all. That means the address condition moves from isNotEmpty to isNotBlank, and the comments on the address, the surname and the NIF need to say so, including the one in onCreate about when title3 is hidden. I do not trim values that have content, so a name stored with an extra space is shown as it arrives. joinFilled accepts any nullable value and renders it as the templates did, so it does not narrow what the vehicle fields may be.

Some limits are deliberate. If both name and surname are blank, title1 ends up with empty text but is not hidden, because it is the main heading rather than an optional detail. The email in title2 is still assigned directly. The signature of showUserData stays the same, and the other code that opens this screen only starts it through an Intent, so no caller has to adapt.

A test should call showUserData with a complete user and pin the exact header, vehicle and distance texts, then repeat with one field blanked at a time. The important cases are a car missing either part, a car missing both, a distance with a blank range, an address of spaces and an empty NIF. It should also call the method twice on one activity, first with a blank NIF and then with a real one, to confirm that title3 becomes visible again.

@@ -68,7 +68,7 @@
         toolbar.setBackgroundColor(ThemeHelper.getColorFromTheme(this, R.attr.colorPrimary))
         title1.setTextColor(Color.WHITE)
         // title2 and title3 start out visible here, but showUserData later hides title3 when the
-        // NIF is null.
+        // NIF is null or blank.
         title2.visibility = View.VISIBLE
         title2.setTextColor(Color.WHITE)
         title3.visibility = View.VISIBLE
@@ -139,35 +139,29 @@
 
     /**
      * The header is built from the name plus an optional surname. For example, name "A" and
-     * surname "B" give "A B"; with a null surname only "A" shows.
+     * surname "B" give "A B"; with a null or blank surname only "A" shows.
      */
     override fun showUserData(dataResponse: User) {
-        val title = StringBuilder()
-
-        title.append(dataResponse.userExtended.name)
+        val userExtended = dataResponse.userExtended
+
+        title1.text = joinFilled(" ", userExtended.name, userExtended.surname)
         title2.text = dataResponse.emailAddress
 
-        val userExtended = dataResponse.userExtended
-
-        userExtended.surname?.let {
-            title.append(" $it")
-        }
-
-        title1.text = title
-
-        // Each optional section follows the same pattern: when the value is present, fill its text
+        // Each optional section follows the same pattern: when there is text to show, fill it in
         // and show its container; otherwise set the container to GONE so no empty row takes space.
-        userExtended.userCar?.let {
-            vehicleText.text = "${it.producer}, ${it.model}"
+        // A car with only a producer or only a model shows that part without the comma.
+        val vehicle = joinFilled(", ", userExtended.userCar?.producer, userExtended.userCar?.model)
+        if (vehicle.isNotEmpty()) {
+            vehicleText.text = vehicle
             vehicleContainer.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             vehicleContainer.visibility = View.GONE
         }
 
-        // The address row needs a value that is both non-null and non-empty, so an empty string
-        // hides it just as null does.
+        // The address row needs a value that is both non-null and non-blank, so an empty string or
+        // one with only spaces hides it just as null does.
         userExtended.address?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 addressText.text = it
                 addressContainer.visibility = View.VISIBLE
             } else {
@@ -177,18 +171,19 @@
             addressContainer.visibility = View.GONE
         }
 
-        userExtended.userDistance?.let {
-            // rangeText is followed by a localized per-year kilometres suffix.
-            routinesText.text =
-                "${it.rangeText} ${getString(R.string.km_year_register)}"
+        // The range is followed by a localized per-year kilometres suffix, which means nothing on
+        // its own, so a blank range hides the row.
+        val range = userExtended.userDistance?.rangeText
+        if (!range.isNullOrBlank()) {
+            routinesText.text = "$range ${getString(R.string.km_year_register)}"
             routinesContainer.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             routinesContainer.visibility = View.GONE
         }
 
-        // Only null hides the NIF line. An empty string still leaves title3 visible but blank.
+        // A null or blank NIF hides its line, so the header never keeps an empty title3.
         val nif = userExtended.nif
-        if (nif != null) {
+        if (!nif.isNullOrBlank()) {
             title3.text = nif
             title3.visibility = View.VISIBLE
         } else {
@@ -206,6 +201,16 @@
             completeProfileButton.visibility = View.GONE
     }
 
+    /**
+     * Joins the parts that have visible text and skips null or blank ones, so no separator is left
+     * dangling. The result is empty when no part is filled.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     private fun launchCreateAccount() {
         val intent = Intent(this, CreateAccountActivityV2::class.java)
         intent.putExtra("es.dalrelio.android.v2.view.features.register.isEdit", true)
